Both constructors of ContentLambda2 take a trailing int, the caller's changed flags, and drop it. The later call always goes out with a fixed value, 1 for the card overlay and 221185 for the bitmap preview. What the caller already knew about its arguments is therefore lost whenever the call is run again.

The later call should carry the flags that the caller handed over, in addition to the fixed bits each call has today. Passing 0 must give exactly today's values. Constructor signatures, argument order and the Unit result stay as they are.

Both constructors end in a parameter named i, and nothing uses it. When the stored call is finally made, the overlay branch computes its flags from the literal 1 and the preview branch from the literal 221185. So whatever the creator of the object says about its arguments has no influence on the call that is run later. I know of one caller that hands the object to scope.updateScope and passes a variable named changed in that last position, so the value is clearly meant to arrive somewhere.

The int follows the usual Compose convention. The lowest bit forces the body to run, and after it come three bits per parameter that say whether the argument is uncertain, the same, different or static. All zeros for a parameter means that nothing is known and the composable has to compare the value itself. Replaying the overlay with a bare 1 therefore declares all its arguments uncertain, even if the first call came with better knowledge. At best that costs repeated comparisons. It may also make the replay take a different path through the composable's own comparison code than the first run did, which is probably not what FlickCardOverlay expects, though I would have to check its body to be sure.

The fix is to keep the value and use it. I join it with the fixed bits in the constructor and store the result in one private final int, which invoke passes to ChangedFlagsKt.updateChangedFlags where the literals stand now. Doing the join in the constructors fits the class well, because each constructor already decides which kind it builds and so knows which fixed bits apply. Each branch of invoke then reads the same field and needs no knowledge of where the bits came from.

The fixed bits cannot simply be replaced by the caller's value. For the overlay, the 1 is what stops the composable from skipping its body when it is replayed, and a caller is not obliged to set it. For the preview, 221185 is 1 plus 221184, and 221184 is the static mark, binary 011, in both the fifth and the sixth parameter position. Those are showBackImage and the function passed after it. Dropping these marks would change what the preview gets from any caller that passes 0. With a bitwise or, the fixed bits survive whatever comes in, and the caller can only add to them.

The code also hints at another source for the flags, the second argument of invoke. It is cast to Integer and only has getClass called on it, which amounts to a null check. I leave that alone. That number comes from whoever runs the function, probably the Compose runtime with a constant of its own, and says nothing about the arguments stored at construction. The constructor's int is the one that describes them.

Some values make the difference concrete. Suppose the overlay constructor is given 432, which marks the second and third arguments as static. Today updateChangedFlags receives 1, and afterwards it receives 433. Suppose the preview constructor is given 6, which marks the first argument as static. Today the helper receives 221185, and afterwards 221191. With 0 the results are 1 and 221185, the same as now, so a caller with nothing to report sees no difference at all.

Overlapping bits need a thought. If a preview caller marks the fifth argument as the same, binary 001, or different, 010, the or with 011 still gives 011, so that argument stays static as it is today. The unstable mark 100 would turn into 111 there, so the extra bit does get through, while the static bits below it remain set. The overlay has no such overlap, since its only fixed bit lies below all the parameter positions. A caller that already sets the lowest bit changes nothing by doing so.

Beyond the two branches, the class comment has to follow, because it describes the flags value as coming from updateChangedFlags without saying what goes in. I name the two literals as constants, since 221185 explains nothing by itself, and I rename i to changed in both constructors and describe it there. Parameter names do not matter to Java callers, and the types and order stay, so existing calls compile as before. The new field and constants are private, so nothing else can come to depend on them.

A test should pin down the flags that reach each composable. For both kinds, 0 must give the same result as updateChangedFlags on 1 and on 221185. A nonzero value such as 432 for the overlay or 6 for the preview must give the result of the helper on 433 and 221191. It is also worth invoking the same object twice and checking that both calls get equal flags, because the stored value must not be altered by a run.

@@ -3,8 +3,9 @@
  * call can be run later with a Composer. The constructor used fixes kind: the first stores values
  * for FlickCardComposables.FlickCardOverlay and the second for VerificationGuideUi.bitmapPreview.
  * invoke casts the stored objects back to the types that constructor received and forwards them.
- * It adds the Composer and a flags value from ChangedFlagsKt.updateChangedFlags, then returns
- * Unit.
+ * It adds the Composer and a flags value, then returns Unit. The flags value is the one given to
+ * the constructor, joined with the bits that the kind always sets and passed through
+ * ChangedFlagsKt.updateChangedFlags.
  */
 package unnamed;
 
@@ -21,6 +22,23 @@
 
 public final class ContentLambda2 implements Function2 {
     /**
+     * Bits that every later overlay call carries, whatever the constructor was given. The lowest
+     * bit makes the composable run its body instead of skipping it.
+     */
+    private static final int OVERLAY_FLAGS = 1;
+    /**
+     * Bits that every later bitmap preview call carries: the lowest bit, as for the overlay, and
+     * the marks that treat the fifth and sixth arguments, the two functions, as static.
+     */
+    private static final int PREVIEW_FLAGS = 221185;
+
+    /**
+     * Flags for the later call: the constructor's value joined with the fixed bits of its kind.
+     * invoke hands them to ChangedFlagsKt.updateChangedFlags.
+     */
+    private final int changedFlags;
+
+    /**
      * 0 selects the overlay call and 1 the bitmap preview; only the two constructors set it.
      */
     public final int kind;
@@ -36,8 +54,16 @@
 
     public final Function1 onChange;
 
-    public ContentLambda2(FlickCardContainer container, FlickCardOverlayText overlayText, float transform, FlickCardOpacity opacity, Function1 notchWidth, Function1 container2, int i) {
+    /**
+     * Stores the arguments of an overlay call.
+     *
+     * @param changed what the caller knows about the other arguments, as Compose changed flags in
+     *                the parameter order of FlickCardOverlay; 0 if it knows nothing. The later
+     *                call carries these bits in addition to OVERLAY_FLAGS.
+     */
+    public ContentLambda2(FlickCardContainer container, FlickCardOverlayText overlayText, float transform, FlickCardOpacity opacity, Function1 notchWidth, Function1 container2, int changed) {
         this.kind = 0;
+        this.changedFlags = changed | OVERLAY_FLAGS;
         this.primary = container;
         this.secondary = overlayText;
         this.scale = transform;
@@ -48,8 +74,16 @@
         this.callback = container2;
     }
 
-    public ContentLambda2(Bitmap frontImage, Context context, float deviceScale, DocumentType documentType, Function0 showBackImage, Function1 onVerificationError, int i) {
+    /**
+     * Stores the arguments of a bitmap preview call.
+     *
+     * @param changed what the caller knows about the other arguments, as Compose changed flags in
+     *                the parameter order of bitmapPreview; 0 if it knows nothing. The later call
+     *                carries these bits in addition to PREVIEW_FLAGS.
+     */
+    public ContentLambda2(Bitmap frontImage, Context context, float deviceScale, DocumentType documentType, Function0 showBackImage, Function1 onVerificationError, int changed) {
         this.kind = 1;
+        this.changedFlags = changed | PREVIEW_FLAGS;
         this.primary = frontImage;
         this.secondary = context;
         this.scale = deviceScale;
@@ -68,7 +102,7 @@
                 Function1 notchWidth = (Function1) this.callback;
                 Composer container = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int top = ChangedFlagsKt.updateChangedFlags(1);
+                int top = ChangedFlagsKt.updateChangedFlags(this.changedFlags);
                 FlickCardComposables.FlickCardOverlay(container2, overlayText, this.scale, opacity, this.onChange, notchWidth, container, top);
                 return Unit.INSTANCE;
             // Reached for every kind but 0, so a kind 1 object always lands here.
@@ -79,7 +113,7 @@
                 Function0 showBackImage = (Function0) this.callback;
                 Composer onVerificationError = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int i = ChangedFlagsKt.updateChangedFlags(221185);
+                int i = ChangedFlagsKt.updateChangedFlags(this.changedFlags);
                 VerificationGuideUi.bitmapPreview(frontImage, context, this.scale, documentType, showBackImage, this.onChange, onVerificationError, i);
                 return Unit.INSTANCE;
         }
